The letter-size getters disagree with drawing for any type code other than the two named constants. drawEng treats every type except FONT_TITLE as the small font, but getWidth and getHeight give big sizes to every type except FONT_NORMAL. Text laid out with such a type is measured with big letters and drawn with small ones. Measurement and drawing should pick the same font for every type.

Today getWidth and getHeight choose their values with the test FONT_NORMAL == type. They return small_width and small_height only for FONT_NORMAL and the big sizes for everything else. drawEng makes its choice with type == FONT_TITLE. It draws from bigShiftEng only for FONT_TITLE and falls to smallEng for every other value. The class's own header comment says the same: any type other than FONT_TITLE uses the small letters. For the two constants the getters and drawEng agree. For any other byte they disagree: the text is drawn small and measured big. TextBoxEx sizes its lines with EngFont.getWidth(type) times the string length. It steps rows by EngFont.getHeight(type) with the same type it later hands to drawEng, so a mismatched type gives wrong widths, wrong wrapping and row gaps that are too tall.

I could instead make drawEng follow the getters and treat everything except FONT_NORMAL as title. But the header comment describes drawEng's rule, and any caller that passes an odd type today sees small letters on screen. Changing the drawing would change what people already see. Bringing the getters in line only fixes numbers that are wrong today. To keep the two from drifting apart again, I want a single private predicate, isTitle, that both the getters and drawEng's branch ask. Then the choice of font for a type is written in one place. The predicate is private, so no public name changes, and getBigHeight and getSmallHeight stay as they are.

An example with a big strip 520 pixels wide and a small strip 260 pixels wide. In loadImg, big_width is 520 / 26 = 20, and small_width is 260 / 26 + 1 = 11. Take type 2 and the string "AB". Today getWidth(2) returns 20, so a caller reserves 40 pixels, while drawEng draws two small letters and advances curX by 22. With the shared predicate getWidth(2) returns 11, and the reserved 22 matches the drawn advance. Heights go the same way: getHeight(2) changes from big_height to small_height, which is the height drawEng uses to anchor the small images. For FONT_NORMAL and FONT_TITLE both getters return exactly what they return now.

One edge case stays as it is. The getters still return 0 before loadImg has run, and the existing doc comment already says so. I extend that comment to say which letters each type is measured with, since the old wording left that implicit and the implicit rule was the wrong one. Inside drawEng only the branch condition changes. The letter, digit and fallback paths keep their current behavior.

A test should call loadImg and then check that getWidth and getHeight for a type value other than the two constants equal getWidth(FONT_NORMAL) and getHeight(FONT_NORMAL). It should also check that FONT_TITLE still reports the big sizes, and that the drawn advance of a small letter matches the width the getter reports.

@@ -25,13 +25,23 @@
 	
 	/**
 	 * Sizes are valid only after loadImg; before it they are 0.
+	 * Only FONT_TITLE is measured with the big letters; every other type, as in drawEng, is
+	 * measured with the small letters.
 	 */
 	public static int getWidth(byte type){
-		return (FONT_NORMAL == type ? small_width : big_width);
+		return (isTitle(type) ? big_width : small_width);
 	}
 	
 	public static int getHeight(byte type){
-		return (FONT_NORMAL == type ? small_height : big_height);
+		return (isTitle(type) ? big_height : small_height);
+	}
+	
+	/**
+	 * drawEng and the size getters share this test so that every type is measured with the
+	 * same letters it is drawn with.
+	 */
+	private static boolean isTitle(byte type){
+		return type == FONT_TITLE;
 	}
 	
 	public static int getBigHeight(){
@@ -103,7 +113,7 @@
 		char c;
 		for(i = 0; i < length; i++){
 			c = str.charAt(i);
-			if(type == FONT_TITLE){
+			if(isTitle(type)){
 				if(c >= 'A' && c <= 'Z'){
 					// Each image is anchored at its left bottom at curY plus the glyph height, so
 					// y is the top of the text line. Upper and lower case share one image.
